The dispatcher drains its queue until the queue stays empty, all in one handler message. A coroutine that keeps resuming itself, or a burst of many queued continuations, therefore keeps the main thread inside one drain. Input, layout and frame messages on the same looper cannot run until the queue happens to empty. I want an opt-in way to cap how many tasks one drain runs. Once the cap is reached, the rest of the queue should continue in a later handler message. The default stays unlimited, so existing callers behave exactly as they do now.

Today `runQueuedTasks` has two nested loops. The inner loop removes one task under `lock`, runs it with the lock released, and repeats until a removal finds the queue empty. The outer loop then checks the queue again under the lock. If it is still empty, it clears `runnablePosted`. Otherwise it goes round again. Nothing bounds how many tasks a single call runs. The only exit is a critical section that sees an empty queue.

That is the cause of the starvation. `dispatch` appends under the lock and posts `frameRunnable` only when `runnablePosted` is false. While a drain is running the flag stays true, so every new task joins the drain in progress instead of becoming a new handler message. A task that dispatches another task each time it runs, such as a `yield` loop or a producer feeding a channel, keeps the queue from ever being empty at the final check. The drain never returns to the looper, and the handler's other messages wait behind it.

What I want is a per-dispatcher budget. Once a drain has run that many tasks, it stops. If work is left, it schedules itself again on the handler so the looper gets a turn in between. The budget belongs to the dispatcher rather than to a call, because `runQueuedTasks` is reached from the runnable and callback objects with nothing but the dispatcher. So I add a `maxTasksPerDrain` final field. I also add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `UNLIMITED_TASKS_PER_DRAIN`, which is 0. Both factories construct the dispatcher with the two-argument form, so they keep today's behaviour without being touched. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, and 0 means no limit.

The counting sits right after `runnable.run()`. I keep a local `ran` counter and compare it against `limit` only when `limit > 0`. In unlimited mode the comparison short-circuits. A counter that somehow wrapped after two billion tasks would then do no harm.

When the budget is hit, I take the lock once and decide under it. If the queue is empty, I clear `runnablePosted` there, in the same critical section that saw it empty. This mirrors the existing final check, so the usual argument still holds: a concurrent `dispatch` either enqueues before this point or sees the flag false and posts a fresh drain. If the queue is not empty, I leave `runnablePosted` true and post a continuation to the handler, then return. Keeping the flag true matters. Otherwise `dispatch` would post `frameRunnable` on top of the continuation and two drains would be scheduled for the same backlog.

The obvious candidate for the continuation is `frameRunnable` itself, since it is what `dispatch` posts. I deliberately avoid it. `FrameRunnable` calls `dispatcher.handler.removeCallbacks(this)` around its work, probably after or alongside running the queue. If that removal runs after `runQueuedTasks` returns, a re-post of `frameRunnable` from inside the drain would be silently cancelled. The remaining tasks would be stranded with `runnablePosted` stuck at true, and `dispatch` would never post again. The exact ordering inside `FrameRunnable` still has to be checked, but I do not want correctness to depend on it. So the continuation is a separate `drainContinuation` runnable built in the constructor that just calls `runQueuedTasks` on this dispatcher. Nothing else removes it from the handler.

Posting to `handler` keeps everything on the handler's looper thread, the same thread the drain already runs on. The frame callback path may also call into the queue during a frame. That is sequential with the continuation on the main looper, so the worst case is that one of them finds the queue empty and clears the flag, which is correct. The frame callback is posted through `dispatch` only when `frameCallbackPosted` is false, and that check is not affected by any of this.

Take five tasks queued before the drain starts. With the default limit of 0, `runQueuedTasks` runs all five in one call, exactly as the present lines do, and clears `runnablePosted` at the final check. With a limit of 2, the first call runs two tasks, sees three left, posts `drainContinuation` and returns with the flag still true. The second message runs two more and posts again. The third runs the last task, after which `ran` is 1, below the limit. The inner loop then finds the queue empty and the outer check clears the flag.

Now take a task that re-dispatches itself every time it runs. Under the present lines that drain never ends. With a limit of 1, each handler message runs the task once. The task's own re-dispatch lands in the queue while the flag is true, so the budget check sees a non-empty queue and posts the continuation. Between any two runs the looper is free to deliver input and frame work. Progress continues at one task per message instead of monopolising the thread.

Several comments have to follow. The class header says `runQueuedTasks` drains until the queue stays empty, and that now has an exception, so I extend it to mention the budget and the handler continuation. It still says only the drain clears `runnablePosted`, which remains true, because the early exit clears it only from inside the drain. The method's own doc comment gets the same correction. The `runnablePosted` field comment, "true from the moment dispatch requests a drain until runQueuedTasks sees an empty queue", stays accurate. A continuation is part of the same requested drain, and the flag is still only cleared on an empty queue.

A test should pin down several things. With the two-argument constructor, a batch of queued tasks runs within one call and leaves `runnablePosted` false. With a limit of N, one call runs exactly N tasks from a larger backlog, posts one continuation, and leaves the flag true. In that state, a `dispatch` neither posts `frameRunnable` nor loses its task. When the budget is reached with the queue exactly empty, no continuation is posted and the flag is cleared. A negative limit throws, and a self-re-dispatching task under a limit of 1 yields after every run.

@@ -2,9 +2,10 @@
  * A coroutine dispatcher that queues runnables in a TaskDeque guarded by one lock and runs them in
  * a later drain. dispatch appends a task. Only when no drain is already requested does it post
  * frameRunnable to the handler, and, the first time, to the Choreographer as well. runQueuedTasks
- * takes tasks off the queue one at a time until the queue stays empty. runnablePosted is shared by
- * both sides: dispatch sets it, and only the drain clears it, after finding the queue empty under
- * the lock.
+ * takes tasks off the queue one at a time until the queue stays empty or, when maxTasksPerDrain is
+ * positive, until that many tasks have run; the rest of the queue then continues in a later handler
+ * message so the looper can deliver other work in between. runnablePosted is shared by both sides:
+ * dispatch sets it, and only the drain clears it, after finding the queue empty under the lock.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class ChoreographerDispatcher extends CoroutineDispatcher {
     public static final SynchronizedLazy mainLazy;
     public static final FrameRunnableFactory runnableFactory;
+    /** A maxTasksPerDrain of this value lets one drain run until the queue stays empty. */
+    public static final int UNLIMITED_TASKS_PER_DRAIN = 0;
     /**
      * Guarded by lock. It is true from the moment dispatch requests a drain until runQueuedTasks
      * sees an empty queue, so each drain is posted once no matter how many tasks arrive.
@@ -37,6 +40,16 @@
     public ArrayList pendingTasks;
     public final FrameRunnable frameRunnable;
     public final FrameCallback frameCallback;
+    /**
+     * Upper bound on the tasks one call of runQueuedTasks runs before it yields to the handler, or
+     * UNLIMITED_TASKS_PER_DRAIN for no bound.
+     */
+    public final int maxTasksPerDrain;
+    /**
+     * Posted to the handler when a drain stops at maxTasksPerDrain with tasks left. It is kept
+     * apart from frameRunnable so that removing frameRunnable's callbacks cannot cancel it.
+     */
+    public final Runnable drainContinuation;
 
     static {
         MainDispatcherFactory factory = MainDispatcherFactory.INSTANCE;
@@ -45,6 +58,21 @@
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, UNLIMITED_TASKS_PER_DRAIN);
+    }
+
+    /**
+     * Creates a dispatcher whose drains run at most maxTasksPerDrain tasks before handing the rest
+     * of the queue to a later handler message. UNLIMITED_TASKS_PER_DRAIN keeps draining until the
+     * queue stays empty.
+     */
+    public ChoreographerDispatcher(
+            Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -62,10 +90,22 @@
         frameCallback.dispatcher = this;
         VarHandle.storeStoreFence();
         this.frameCallback = frameCallback;
+        this.drainContinuation = new Runnable() {
+            @Override
+            public void run() {
+                runQueuedTasks(ChoreographerDispatcher.this);
+            }
+        };
     }
 
-    /** Runs queued tasks until the queue stays empty, then clears the posted flag. */
+    /**
+     * Runs queued tasks until the queue stays empty, then clears the posted flag. When
+     * maxTasksPerDrain is positive and that many tasks have run while tasks remain, it posts
+     * drainContinuation instead and returns with the flag still set.
+     */
     public static final void runQueuedTasks(ChoreographerDispatcher dispatcher) {
+        int limit = dispatcher.maxTasksPerDrain;
+        int ran = 0;
         boolean pending;
         // The outer loop repeats because another thread can dispatch a task after the inner loop
         // finds the queue empty but before the final check below.
@@ -79,6 +119,20 @@
             // task runs, and the lock is taken again only to remove the next task.
             while (runnable != null) {
                 runnable.run();
+                ran++;
+                if (limit > 0 && ran >= limit) {
+                    // The budget is spent. The flag stays set while tasks remain, so dispatch does
+                    // not post a second drain next to the continuation; it is cleared here only
+                    // when the queue is found empty in the same critical section.
+                    synchronized (dispatcher.lock) {
+                        if (dispatcher.queue.isEmpty()) {
+                            dispatcher.runnablePosted = false;
+                        } else {
+                            dispatcher.handler.post(dispatcher.drainContinuation);
+                        }
+                    }
+                    return;
+                }
                 synchronized (dispatcher.lock) {
                     TaskDeque queue = dispatcher.queue;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
